The reposit document type and the nested reposit element type each spell out the same compiled type-system name and the same cast-and-resolve sequence. If one copy is regenerated or edited and the other is not, the two types would silently come from different type systems. Resolution should rest on a single definition of that name so the two types always share it.

Today both static `type` fields are built the same way. `XmlBeans.typeSystemForClassLoader` is called with a class loader and the type-system name, `resolveHandle` is called on the result, and the returned component is cast to `SchemaType`. The document field takes its loader from `RepositDocumentClassLookup.lookupRepositDocumentClass()` and asks for "reposit8193doctype". The `Reposit.type` field takes its loader from `lookupRepositElementClass()` and asks for "repositb03belemtype". Only the loader source and the handle differ. The long system name literal is written out twice, and the cast is repeated. That is fragile. A typo in one copy, or an update to only one copy, would make the element type resolve against a different or missing system than the document type, and nothing would flag the mismatch at compile time.

I want the name to exist once, together with the resolve-and-cast step. An interface constant would be the quickest option, but it would add a public field to `RepositDocument` and still leave the cast and the `typeSystemForClassLoader` call duplicated. A private static method on the interface would need a newer language level than the rest of this code style assumes. So I add a small nested final class that holds the name as a private constant. It offers one package-private `resolve(Class<?>, String)` method, which takes the class whose loader to use and the handle. It has a private constructor, like the `Factory` classes. Because `Reposit` is nested inside `RepositDocument`, it can refer to that helper by its simple name.

Behaviour must stay the same. Each field still evaluates its lookup call first, as the argument to `resolve`. A `NoClassDefFoundError` from `RepositDocumentClassLookup` therefore still escapes the interface initializer unchanged, so that comment stays accurate. The helper's constant is a compile-time string, so initializing the helper cannot fail or reorder anything. The lookup methods probably return a `Class`, since the current lines call `getClassLoader()` on their result. Either a raw or a parameterized `Class` fits the `Class<?>` parameter. The comment on `Reposit.type` says the system name "is the same and only the handle differs". I reword it to say the name now comes from the shared helper, while the loader still comes from the nested interface. Callers such as `RepositImpl` and the code that casts to `RepositDocument.Reposit` in the vouchers implementation only depend on the types and the `type` fields, and those keep their names and values.

Take the document field as an example. Today it resolves "reposit8193doctype" in the system named by the first literal, using the loader of the class the lookup returns. Afterwards it calls `resolve` with that same class and "reposit8193doctype", and the helper performs the identical call with the single constant. The result is the same `SchemaType`. For `Reposit.type`, "repositb03belemtype" resolves the same way through the element lookup's loader.

A test should check that `RepositDocument.type` and `RepositDocument.Reposit.type` are non-null and report the same type system, via `getTypeSystem()`. It should also check that `Factory.newInstance()` on both still yields instances whose `schemaType()` equals the respective field.

@@ -37,8 +37,29 @@
      * type from it. A NoClassDefFoundError from the lookup escapes the initializer unchanged and
      * leaves the interface unusable afterward.
      */
-    public static final SchemaType type = (SchemaType)
-        XmlBeans.typeSystemForClassLoader( RepositDocumentClassLookup.lookupRepositDocumentClass().getClassLoader(), "schemaorg_apache_xmlbeans.system.sE60F698502D39AB3280957D475D19677" ).resolveHandle("reposit8193doctype");
+    public static final SchemaType type =
+        TypeSystemAccess.resolve( RepositDocumentClassLookup.lookupRepositDocumentClass(), "reposit8193doctype" );
+    
+    /**
+     * Holds the name of the compiled type system that both the document type and the nested
+     * element type come from, and resolves a handle in it through the class loader of a given
+     * class. Keeping the name in one place means the two types cannot drift onto different
+     * type systems.
+     */
+    final class TypeSystemAccess
+    {
+        private static final String TYPE_SYSTEM_NAME = "schemaorg_apache_xmlbeans.system.sE60F698502D39AB3280957D475D19677";
+        
+        static SchemaType resolve( final Class<?> anchor, final String handle )
+        {
+            return (SchemaType)
+                XmlBeans.typeSystemForClassLoader( anchor.getClassLoader(), TYPE_SYSTEM_NAME ).resolveHandle( handle );
+        }
+        
+        private TypeSystemAccess()
+        { // No instance of this class allowed
+        }
+    }
     
     /**
      * Gets the "reposit" element
@@ -62,10 +83,10 @@
     {
         /**
          * Resolved separately from the document type, using the class loader of the nested Reposit
-         * interface; the system name is the same and only the handle differs.
-         */
-        public static final SchemaType type = (SchemaType)
-            XmlBeans.typeSystemForClassLoader( RepositDocumentClassLookup.lookupRepositElementClass().getClassLoader(), "schemaorg_apache_xmlbeans.system.sE60F698502D39AB3280957D475D19677" ).resolveHandle("repositb03belemtype");
+         * interface; the system name comes from the same shared holder and only the handle differs.
+         */
+        public static final SchemaType type =
+            TypeSystemAccess.resolve( RepositDocumentClassLookup.lookupRepositElementClass(), "repositb03belemtype" );
         
         /**
          * Gets the "cntinfo" element
